A supplier's linked collections (invoices, payments, purchase orders, receptions, article lines and addresses) can only be replaced wholesale. Three of them also have private getters: invoices, payments and addresses. Code that wants to attach one more invoice, payment or address to a supplier cannot read the current collection, so it has to rebuild it from scratch or track it separately.

Callers should be able to append a single item to any of these collections. The collection should be created on first use, and nothing should change for suppliers that never receive an item.

Right now every collection on this DTO is a plain field with a setter. `factures`, `paiements`, `bonsCommandes`, `bonsReception` and `ligneArticleTier` are `Set`s, and `adresses` is a `List`. All of them start out null and carry `@JsonInclude(NON_NULL)`, so an instance that never had them assigned leaves them out of Jackson output.

Three of them, `getFactures`, `getPaiements` and `getAdresses`, have private getters. The comments above those getters say outright that callers can set the collection but not read it back. That asymmetry is the real gap.

Suppose code elsewhere in the app holds a `FournisseurDTO` and wants to attach one more invoice or address. It has no way to see what is already there. Its only options are these:
- replace the whole collection with a new one, which silently drops anything set earlier;
- keep its own parallel copy of the collection.

Both are awkward for a DTO that is filled piece by piece while syncing purchases. What the mapping code does with suppliers today is copy scalar fields one by one through setters. Attaching related documents would naturally follow the same incremental style if the class allowed it.

I want one append method per collection. Each takes a single element, creates the collection lazily on first use, and adds to it. The three private getters stay private, because their visibility is a deliberate choice that the comments document. Relaxing it would also change which properties Jackson sees on this class, and that could alter what goes over the wire. Append methods named `addFacture`, `addPaiement`, `addBonCommande`, `addBonReception`, `addLigneArticleTier` and `addAdresse` do not follow the get/set/is naming pattern. Jackson's default detection does not treat them as properties, so serialization and deserialization stay exactly as they are.

I considered the alternative the code itself hints at: make the getters public and let callers do `getFactures().add(x)`. That does not work cleanly. The getter returns null until something has been set, so every caller would need its own null check and its own choice of set type. It also exposes the raw collection, which the current design plainly avoids for these three. A single method that owns the "create if missing, then add" step keeps that logic in one place.

For the sets I create a `LinkedHashSet`, so iteration follows insertion order. For the address list I create an `ArrayList`. These need two new imports next to the existing `List` and `Set` imports.

I considered plain `HashSet`. An insertion-ordered set is the friendlier choice when the elements are later listed on a screen, and it costs nothing here.

Each method returns a boolean that mirrors the underlying `add`:
- For the sets, that means false when the same element is already present. `FactureDTO` and the other element types probably rely on identity equality, but that still has to be checked, so I only promise what `Set.add` promises.
- For the list, it is always true for a non-null element.

A null element is ignored and returns false without creating the collection. I chose this because a stray null should not turn an absent collection into an empty one or push a null into a `Set` that later code iterates. It also keeps the current JSON behaviour intact: a supplier that only ever saw null additions still has a null field, so `NON_NULL` still omits it.

Some edge cases are worth stating in the javadoc rather than guarding against:
- If a caller first passes its own set through a setter, appending mutates that same set object, since the field holds the reference the caller gave.
- If that set is unmodifiable, the add throws `UnsupportedOperationException`, exactly as the caller's own `add` would.

I will not copy on set. That would change what the existing setters do for everyone.

Here is an example. Take a fresh instance and call `addFacture(f1)`:
- Today the equivalent requires building a set containing `f1` and calling `setFactures`. A second invoice requires rebuilding that set with both, from a copy the caller kept itself.
- With the new method, the first call creates a `LinkedHashSet` holding `f1` and returns true. `addFacture(f2)` then leaves `{f1, f2}` and returns true. Calling `addFacture(f1)` again returns false and leaves the set unchanged.

A second example: `addAdresse(null)` on a fresh instance returns false and leaves `adresses` null. Calling `addAdresse(a)` twice with the same address gives a list of two entries, because the list does not deduplicate.

Several comments become incomplete and need mending:
- The class header says outside code "can set" the three privately-read collections. It should now say they can be set or appended to, and mention that every collection has an append method.
- The comments on `getFactures`, `getPaiements` and `getAdresses` each say callers can set but not read back. They stay true but should name the new way in.

The comment on `ligneArticleTier` and the `toString` javadoc talk about collections never being printed. That remains true, since `toString` is untouched.

I place each append method directly after its setter so the pairs read together. The orders and receptions methods share one region because those accessors sit next to each other.

No existing signature changes and no field changes type or default. Every existing setter keeps its body. The mapping code that reads `getIdFournisseur`, `getNomPrenom`, `getAdresse` and the other scalar getters, and the code that builds a new instance and calls `setAdresse`, `setArticleImposition`, `setCivilite`, `setCodeFournisseur`, `setCodePostale` and `setEmail`, compiles and behaves as before.

A test should pin down the following:
- The first append creates the collection, and a null append does not.
- Appending to a collection installed through a setter keeps the earlier elements.
- The set-backed methods return false for a repeated instance, while the list-backed one accepts duplicates.
- Insertion order is preserved when iterating the public `getBonsCommandes`, `getBonsReception` and `getLigneArticleTier`.
- Serializing an instance that only received null appends produces the same JSON as a fresh instance.

@@ -2,14 +2,18 @@
  * Holds one party's identifying and contact strings together with optional collections of linked
  * invoices, payments, orders, receptions, article lines and a list of addresses. Fields marked
  * NON_NULL are left out of Jackson output while null. Three of the collections have private
- * getters, so outside code can set them but reads back only the others. toString joins the main
- * text fields into one space-separated line.
+ * getters, so outside code can set them or append to them but reads back only the others. Every
+ * collection has an add method that appends a single element and creates the collection on first
+ * use; a null element is ignored. toString joins the main text fields into one space-separated
+ * line.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -166,8 +170,8 @@
 	}
 
 	/**
-	 * Private, so only this class reads factures; callers can set the set but not read it back
-	 * through an accessor.
+	 * Private, so only this class reads factures; callers can set the set or append to it with
+	 * addFacture, but not read it back through an accessor.
 	 */
 	private Set<FactureDTO> getFactures() {
 		return factures;
@@ -177,6 +181,23 @@
 		this.factures = factures;
 	}
 
+	/**
+	 * Appends one invoice to factures, creating an insertion-ordered set on first use. A null
+	 * invoice is ignored and leaves factures as it was. If a set was given through setFactures,
+	 * that same set is modified, and an unmodifiable one makes this throw.
+	 *
+	 * @return true if the invoice was added, false if it was null or already present
+	 */
+	public boolean addFacture(FactureDTO facture) {
+		if (facture == null) {
+			return false;
+		}
+		if (this.factures == null) {
+			this.factures = new LinkedHashSet<FactureDTO>();
+		}
+		return this.factures.add(facture);
+	}
+
 	public Set<BonReceptionDTO> getBonsReception() {
 		return bonsReception;
 	}
@@ -186,6 +207,22 @@
 		this.bonsReception = bonReception;
 	}
 
+	/**
+	 * Appends one reception to bonsReception, creating an insertion-ordered set on first use.
+	 * A null reception is ignored and leaves bonsReception as it was.
+	 *
+	 * @return true if the reception was added, false if it was null or already present
+	 */
+	public boolean addBonReception(BonReceptionDTO bonReception) {
+		if (bonReception == null) {
+			return false;
+		}
+		if (this.bonsReception == null) {
+			this.bonsReception = new LinkedHashSet<BonReceptionDTO>();
+		}
+		return this.bonsReception.add(bonReception);
+	}
+
 	
 	public Set<BonCommandeDTO> getBonsCommandes() {
 		return bonsCommandes;
@@ -194,6 +231,22 @@
 
 	public void setBonsCommandes(Set<BonCommandeDTO> bonsCommande) {
 		this.bonsCommandes = bonsCommande;
+	}
+
+	/**
+	 * Appends one order to bonsCommandes, creating an insertion-ordered set on first use.
+	 * A null order is ignored and leaves bonsCommandes as it was.
+	 *
+	 * @return true if the order was added, false if it was null or already present
+	 */
+	public boolean addBonCommande(BonCommandeDTO bonCommande) {
+		if (bonCommande == null) {
+			return false;
+		}
+		if (this.bonsCommandes == null) {
+			this.bonsCommandes = new LinkedHashSet<BonCommandeDTO>();
+		}
+		return this.bonsCommandes.add(bonCommande);
 	}
 
 	/**
@@ -248,7 +301,8 @@
 
 
 	/**
-	 * Private like getFactures, so paiements can be set from outside but not read back.
+	 * Private like getFactures, so paiements can be set or appended to with addPaiement from
+	 * outside but not read back.
 	 */
 	private Set<PaiementDTO> getPaiements() {
 		return paiements;
@@ -259,6 +313,22 @@
 		this.paiements = paiements;
 	}
 
+	/**
+	 * Appends one payment to paiements, creating an insertion-ordered set on first use. A null
+	 * payment is ignored and leaves paiements as it was.
+	 *
+	 * @return true if the payment was added, false if it was null or already present
+	 */
+	public boolean addPaiement(PaiementDTO paiement) {
+		if (paiement == null) {
+			return false;
+		}
+		if (this.paiements == null) {
+			this.paiements = new LinkedHashSet<PaiementDTO>();
+		}
+		return this.paiements.add(paiement);
+	}
+
 
 	public String getCivilite() {
 		return civilite;
@@ -280,7 +350,8 @@
 	}
 
 	/**
-	 * Private as well, so the address list can be set by callers but not read back.
+	 * Private as well, so the address list can be set or appended to with addAdresse by callers
+	 * but not read back.
 	 */
 	private List<Adresse> getAdresses() {
 		return adresses;
@@ -291,6 +362,23 @@
 		this.adresses = adresses;
 	}
 
+	/**
+	 * Appends one address to the end of adresses, creating the list on first use. Unlike the
+	 * set-backed add methods, the same address can be appended more than once. A null address
+	 * is ignored and leaves adresses as it was.
+	 *
+	 * @return true if the address was added, false if it was null
+	 */
+	public boolean addAdresse(Adresse adresse) {
+		if (adresse == null) {
+			return false;
+		}
+		if (this.adresses == null) {
+			this.adresses = new ArrayList<Adresse>();
+		}
+		return this.adresses.add(adresse);
+	}
+
 
 
 	public String getCodePostale() {
@@ -310,4 +398,20 @@
 	public void setLigneArticleTier(Set<LigneArticleTier> ligneArticleTier) {
 		this.ligneArticleTier = ligneArticleTier;
 	}
+
+	/**
+	 * Appends one article line to ligneArticleTier, creating an insertion-ordered set on first
+	 * use. A null line is ignored and leaves ligneArticleTier as it was.
+	 *
+	 * @return true if the line was added, false if it was null or already present
+	 */
+	public boolean addLigneArticleTier(LigneArticleTier ligne) {
+		if (ligne == null) {
+			return false;
+		}
+		if (this.ligneArticleTier == null) {
+			this.ligneArticleTier = new LinkedHashSet<LigneArticleTier>();
+		}
+		return this.ligneArticleTier.add(ligne);
+	}
 }
